A request batch over USB has no way to recover from a single bad exchange. If the device answers the handshake with anything but 0x06, or one transfer throws, the whole batch fails with "Command error!", and the commands after it are never sent. Short hiccups are likely on a busy device, so callers would have to resend the entire batch. Callers should be able to ask for a failed command to be tried again a given number of times before the batch gives up. Existing calls to request(List) must behave exactly as they do today.

Today request(commandStrings) builds one UsbRequest per command string inside Observable.create. Under syncObject it runs writeCommand and then readCommand for each one. After each step it checks whether the request's status is ERROR. If it is and the emitter is not disposed, it emits a NullPointerException with "Command error!" and returns. Only when every request gets through does it emit the list. So one failure anywhere ends the batch, and the commands already answered before it are lost to the caller as well.

The failure points are narrow and often transient. tuningCommand writes 0x1E and needs a single 0x06 back. Any other byte makes writeCommand set ERROR. After each written part writeCommand also needs a one-byte 0x06 acknowledgement. readCommand sets ERROR on a negative length or on any exception, which includes UsbPort giving up after its timeout. None of these paths try again. A device that is briefly busy and answers the handshake with some other byte fails the batch even if it would accept the same command 100 ms later.

I want the caller to choose how many times each command may be tried. That means an overload, request(commandStrings, maxAttempts). The existing request(commandStrings) keeps its signature, because UsbDataManager forwards to it, and it delegates with a private constant of 1. With one attempt the retry loop never runs again, so the old behaviour is unchanged: same stop at the first error, same exception type and message, same list on success.

The retry has to work at the level of a whole request, not inside writeCommand or readCommand. A request that ended in ERROR has probably already moved through part of its write or read state. getWriteCommand hands out parts of at most 512 bytes and advances between calls, and setResponseRead accumulates parts. So I can't safely hand a failed Request back to writeCommand. I build a fresh one with UsbRequest.newRequest from the same command string, the same call the batch already uses. It replaces the failed one in the list at the same index, so the emitted list still holds one entry per command string in order. Each retry also starts over from the handshake. That is the only point where the protocol lets the host and device agree on a fresh start.

Retrying only the handshake inside tuningCommand is an option, but it covers only one of the failure points. A command that failed on its part acknowledgement or during reading would still kill the batch. Retrying the whole batch from the caller's side is what callers are stuck with today. It resends commands that already succeeded, and it gives up the lock between tries, so another batch can slip in.

To keep the loop readable I pull the per-request work into a private helper, exchange. It runs writeCommand, returns false at once if that left ERROR, and otherwise runs readCommand and reports whether the request ended outside ERROR. That matches the non-disposed path of the present loop exactly, since a failed write never went on to readCommand there. There is one small difference. If the subscriber has already disposed, the present code goes on to a read after a failed write, which can only sit out UsbPort's timeout or throw. The helper skips that read. A disposed subscriber cannot observe this, because nothing more is emitted to it in either case.

The batch loop becomes an indexed loop. For each index it calls exchange, and while that returns false, attempts remain and the emitter is not disposed, it pauses, rebuilds the request, stores it in the list and tries again. After the loop the old ERROR check runs once per command, with the same disposed guard and the same onError and onComplete pair. I keep the "Command error!" text and the NullPointerException type as they are, because a subscriber may match on them. The batch still stops at the first command that is in ERROR after its last attempt. Later commands are never sent.

Between attempts I reuse sleep(), the existing 100 ms pause, so the device gets a moment before the next 0x1E. Its comment currently says it pauses between reads, which would become false, so I widen it to cover the pause before a retry. The class header describes the batch behaviour, so it gets a sentence about retries too.

I snapshot commandStrings into a local ArrayList at subscription time. The rebuild then reads the same strings the first pass used, even if the caller's list is touched later, and lookups by index stay cheap whatever List implementation is passed in. The whole retry sequence runs while syncObject is held. That is deliberate: the reason for the lock is that one batch's handshake, write and read steps must not mix with another's, and a retry is part of its batch.

A maxAttempts below 1 has no sensible meaning. Zero attempts would mean sending nothing and still claiming success. I throw IllegalArgumentException eagerly from the overload, before any Observable exists, which is the usual place for argument checks in a method like this. The check happens on the caller's thread, not on the subscriber's.

Take the batch ["A", "B"] where A goes through and B's first handshake reply is some byte other than 0x06. With request(list) today, B is marked ERROR after writeCommand and the subscriber gets onError with "Command error!", even though A was answered. With request(list, 3), exchange for B returns false. The loop waits 100 ms, builds a new request for "B", puts it at index 1 and sends 0x1E again. If that handshake gets 0x06 and the rest completes, the subscriber receives a two-element list holding A's request and the second B request. If all three tries fail, the subscriber gets the same onError as today, after three handshakes and two pauses. With request(list, 0), the call throws IllegalArgumentException before anything is subscribed.

The edge cases I care about: a command failing on its last allowed attempt must still produce onError and must not send later commands. A success on a retry must leave the replacement request, not the failed one, in the emitted list. Disposal during retries stops further attempts, because the while condition checks emitter.isDisposed() before each new try.

A test should pin down that request(list) and request(list, 1) give identical results, covering both a clean batch and one that fails on the first command. With a fake port that rejects the first handshake and accepts the second, request(list, 2) should emit a full list, with the entry at the failed index being a different object from the one first built. With a port that always rejects, request(list, 3) should send exactly three handshake bytes for the first command and never reach the second. A non-positive maxAttempts should throw at call time.

@@ -5,6 +5,8 @@
  * UsbRequest, then for each one sends a handshake byte, writes the command in parts and reads the
  * response in parts, acknowledging each read. The Status held by each request decides whether the
  * write and read loops continue, and one lock keeps whole batches from interleaving on the port.
+ * A batch can also be given a number of attempts per command, so a command that ends in ERROR is
+ * sent again from the handshake before the batch gives up.
  */
 package com.rennebex.ble.boxe.data.usb;
 
@@ -29,6 +31,12 @@
      * cannot mix on the single port.
      */
     private final Object syncObject = new Object();
+
+    /**
+     * Attempts per command used by request(List); a single attempt fails the batch on the first
+     * error.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
 
     public UsbDataServer(Context context) {
         UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -99,30 +107,50 @@
     }
 
     public Observable<List<Request>> request(List<String> commandStrings) {
+        return request(commandStrings, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Sends the commands in order like request(List), but gives each command up to maxAttempts
+     * tries. When the write or read step of a command ends in ERROR and tries remain, a new
+     * request is built from the same command string and sent again from the handshake after a
+     * 100 ms pause. The batch fails only when a command is still in ERROR after its last try;
+     * later commands are then never sent.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public Observable<List<Request>> request(List<String> commandStrings, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         return Observable.create(emitter -> {
             synchronized (syncObject) {
+                List<String> commands = new ArrayList<>(commandStrings);
                 List<Request> requests = new ArrayList<>();
                 // Every request is built before any I/O, so the list emitted at the end holds one
                 // entry per command string, in the same order.
-                for (String command : commandStrings) {
+                for (String command : commands) {
                     requests.add(UsbRequest.newRequest(command));
                 }
-                for (Request request : requests) {
-                    writeCommand(request);
-                    // Stops at the first request whose write step set ERROR; later requests in the
-                    // batch are never sent.
+                for (int i = 0; i < requests.size(); i++) {
+                    Request request = requests.get(i);
+                    int attempt = 1;
+                    // A failed request has already moved through part of its write or read
+                    // state, so each retry uses a new request for the same command string, which
+                    // takes the failed one's place in the emitted list.
+                    while (!exchange(request) && attempt < maxAttempts && !emitter.isDisposed()) {
+                        attempt++;
+                        sleep();
+                        request = UsbRequest.newRequest(commands.get(i));
+                        requests.set(i, request);
+                    }
+                    // Stops at the first request still in ERROR after its last attempt; later
+                    // requests in the batch are never sent.
                     if(request.getStatus().equals(Request.Status.ERROR) && !emitter.isDisposed()) {
                         emitter.onError(new NullPointerException("Command error!"));
                         emitter.onComplete();
                         return;
                     }
-
-                    readCommand(request);
-                    if(request.getStatus().equals(Request.Status.ERROR) && !emitter.isDisposed()) {
-                        emitter.onError(new NullPointerException("Command error!"));
-                        emitter.onComplete();
-                        return;
-                    }
                 }
                 // Reached only when no request ended in ERROR; each request now holds its
                 // assembled response.
@@ -130,6 +158,18 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Runs one full exchange for a request: the write step and, unless that ended in ERROR, the
+     * read step. Returns false when the request is left in ERROR.
+     */
+    private boolean exchange(Request request) {
+        writeCommand(request);
+        if (request.getStatus().equals(Request.Status.ERROR)) return false;
+
+        readCommand(request);
+        return !request.getStatus().equals(Request.Status.ERROR);
     }
 
     /**
@@ -206,7 +246,8 @@
     }
 
     /**
-     * Pauses 100 ms between reads; an interrupt ends the pause early and is only logged.
+     * Pauses 100 ms between reads and before a command is retried; an interrupt ends the pause
+     * early and is only logged.
      */
     private void sleep() {
         try {
